When one batch of transfer bills spans several organisations, the write-back to source payable bills takes the AP settlement parameter from the first transfer bill's organisation and applies it to all of them. Plan amounts for the rest can then be worked out by the wrong rule, and the result depends on list order. Each transfer bill should follow its own organisation's parameter. In a mixed batch, amounts given on plan rows should be applied before amounts derived from detail rows, and a source bill may be saved once per mode. Batches with one mode must behave as today.

The settlement parameter decides how plan-level amounts are found. With a value of 1 they follow from the detail rows; otherwise they come from the transfer bills' own plan rows. Both version branches obtain it the same way: they take `org.id` from `transferBills.get(0)`, ask `ArApHelper.getApSettleParam` once, and compare the answer with 1. Nothing checks that the other transfer bills belong to that organisation, and the comment in the old-version branch says outright that only the first one counts.

That is harmless as long as every bill in the list shares an organisation, or at least a parameter. The signature promises neither, and the transfer-all service hands over its `transferBills` list in a single `directWriteBack` call. Whether that list ever mixes organisations still has to be checked there, but this helper should not give an order-dependent answer if it does.

Take two transfer bills drawing on the same old-version source bill. The first has 40 on its detail row and an organisation whose parameter is 1. The second has 60 on its detail row, 60 on a plan row aimed at plan entry 12, and an organisation whose parameter is 2. At present the whole batch goes down the detail path, so the source bill's plan total is 100 and the disposer spreads it; the fact that 60 was meant for entry 12 is lost. Swap the two bills in the list and the plan path runs for both, so the first bill's 40 reaches the plan only through whatever plan rows it carries. With the new lines, the 60 goes to entry 12 and the 40 goes to the disposer, whichever bill comes first.

I split the transfer bills into a detail-mode list and a plan-mode list at the top of `writeBack`, and run the existing logic once per non-empty list through a private method that receives the mode as a boolean. The alternative is to keep one pass and choose the mode per source bill. That does not work when two transfer bills with different parameters draw on the same source bill, because the bill then needs both treatments. Splitting on the transfer side handles that case, since each pass totals only its own bills' amounts and nothing is counted twice.

Grouping by mode rather than by organisation keeps the number of passes at two at most, however many organisations are present. The only question either branch asks of the parameter is whether it equals 1, so organisations with other values belong together. The parameter is looked up once per distinct organisation through a small map inside the call, so a long list from one organisation costs one lookup.

The order of the passes matters in a mixed batch. A plan row names the exact plan entry it wants, while a detail-derived total is spread over entries by the disposer or the write-backer, probably according to what each entry still has available. If the derived total went first, it could use up the unlocked amount on the very entry a plan row points at. So the plan-mode pass runs first, and the same order suits a reversal, where the named entries should be released before the rest is spread.

For a batch with one mode, a single pass runs with the same source bills and the same transfer bills in their original order, so its amounts do not move. The early return on empty input stays ahead of the split, and an empty list never reaches the private method. The cost in a mixed batch is that each pass works on all the source bills, so a source bill can be saved twice. I accept that, because both passes work on the same objects in memory and the second builds on what the first left. The class comment has to describe this, since it now claims one saving per version group.

A test should stub the parameter as 1 for one organisation and 2 for another, and use the 40 and 60 example in both list orders, expecting the same detail and plan amounts each time. It should repeat this for a new-version source bill and for the reversal, which should restore the starting amounts. A further case with two organisations sharing the value 1 should show a single pass.

@@ -1,12 +1,13 @@
 /*
  * Moves amounts between the unlocked and locked fields of source payable bills when transfer bills
- * drawing on them are applied (direct) or reversed (inverse). writeBack sorts the source bills by
- * settlement version, then for each group totals the transfer bills' detail amounts per source
- * detail entry and reads the AP settlement parameter of the first transfer bill's organisation.
- * With the parameter equal to 1, plan-level amounts follow from the detail rows: old-version bills
- * pass a per-bill total to ApPlanEntryDisposer, new-version bills pass per-split-dimension totals
- * to a plan entry lock write-backer. Otherwise plan entries are adjusted directly from the
- * transfer bills' plan rows. Each version group is saved once at the end of its branch.
+ * drawing on them are applied (direct) or reversed (inverse). writeBack splits the transfer bills
+ * by the AP settlement parameter of their own organisation and runs one pass per mode in use. A
+ * pass sorts the source bills by settlement version, then for each group totals the transfer
+ * bills' detail amounts per source detail entry. With the parameter equal to 1, plan-level amounts
+ * follow from the detail rows: old-version bills pass a per-bill total to ApPlanEntryDisposer,
+ * new-version bills pass per-split-dimension totals to a plan entry lock write-backer. Otherwise
+ * plan entries are adjusted directly from the transfer bills' plan rows. Each version group is
+ * saved once per pass, at the end of its branch.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -55,6 +56,33 @@
         if (transferBills.size() == 0 || sourceFinBills.length == 0) {
             return;
         }
+        // Each transfer bill follows the settlement parameter of its own organisation, which is
+        // read once per organisation.
+        Map<Long, Boolean> orgSettleByDetailMap = new HashMap<>(8);
+        List<DynamicObject> detailModeBills = new ArrayList<>(8);
+        List<DynamicObject> planModeBills = new ArrayList<>(8);
+        for (DynamicObject transferBill : transferBills) {
+            boolean settleByDetail = orgSettleByDetailMap.computeIfAbsent(transferBill.getLong("org.id"),
+                    orgId -> ArApHelper.getApSettleParam(orgId) == 1);
+            if (settleByDetail) {
+                detailModeBills.add(transferBill);
+            }else {
+                planModeBills.add(transferBill);
+            }
+        }
+        // Plan rows name their exact plan entry, so they go before totals that are spread.
+        if (planModeBills.size() > 0) {
+            writeBackBySettleMode(sourceFinBills,planModeBills,false,isDirect);
+        }
+        if (detailModeBills.size() > 0) {
+            writeBackBySettleMode(sourceFinBills,detailModeBills,true,isDirect);
+        }
+    }
+
+    /**
+     * One pass over the source bills for transfer bills that all share the same settlement mode.
+     */
+    private static void writeBackBySettleMode(DynamicObject[] sourceFinBills, List<DynamicObject> transferBills, boolean settleByDetail, boolean isDirect) {
         // 应付单按结算版本分为新旧两组
         Map<Long, DynamicObject> apBillOldMap = new HashMap<>(8);
         Map<Long, DynamicObject> apBillNewMap = new HashMap<>(8);
@@ -84,11 +112,7 @@
             }
 
             Collection<DynamicObject> sourceApOldBills = apBillOldMap.values();
-            // The settlement parameter is read from the first transfer bill's organisation only
-            // and applied to every source bill of this group.
-            long orgId = transferBills.get(0).getLong("org.id");
-            int settleParam = ArApHelper.getApSettleParam(orgId);
-            if (settleParam == 1) {
+            if (settleByDetail) {
                 logger.info("ApTransferWBFinBillServiceHelper.writeBack olddata settleparam : detail");
                 final EntryDisposer planEntryDisposer = new ApPlanEntryDisposer();
                 for (DynamicObject sourceApBill : sourceApOldBills) {
@@ -182,9 +206,7 @@
                 }
             }
             Collection<DynamicObject> sourceApNewBills = apBillNewMap.values();
-            long orgId = transferBills.get(0).getLong("org.id");
-            int settleParam = ArApHelper.getApSettleParam(orgId);
-            if (settleParam == 1) {
+            if (settleByDetail) {
                 logger.info("ApTransferWBFinBillServiceHelper.writeBack newdata settleparam : detail");
                 // One write-backer for ap_finapbill plan entries is shared by all new-version
                 // bills in the batch.
